Undoing and redoing slide selections does more work than it needs to when many slides are involved. The first redo goes over the same slides twice, releasing an action that was last redone does so again, and setting the row on an action without row data builds an array that never reaches the document. An undo history can hold many of these actions, so the waste adds up. Please make each of these steps go over the slides once and drop the useless allocation. What the document receives must stay exactly as it is.

The cost of this action grows with the number of slides in it, and some of that cost buys nothing. On the first redo, one loop calls getRowIndexOf for every entry of cells, and a second loop walks the same array to read the ids. Release does something similar: one pass detaches the cells if redo ran last, and then another pass clears the array entries. Finally, setRow creates a one-entry rowData array when none exists, although redo passes row data on only when its length is greater than one.

None of these is a dramatic cost by itself. The row lookup is probably the dearest call, since finding a slide's row most likely means searching the document, and I cannot remove it: each cell needs its position once. What I can remove is the second trip over the slide objects and the allocation nobody benefits from. I would rather state this as a constant-factor saving than claim it changes how the work scales.

For redo, the two arrays share a lifetime. Both are missing before the first redo, both are sized from cells.length, and release clears both. One check on rowIndexes can therefore allocate the pair, and a single loop can look up the row when this is the first redo and read the id every time. I keep that distinction on purpose: rows are fixed by the first redo, while ids must be fresh on each one because undo restores them. Caching the ids as well would be cheaper still, but it would be wrong.

With three cells, the present first redo makes three row lookups in one loop and then three id reads in another, so six loop steps. The new loop takes three steps, each doing one lookup and one id read. A second redo takes three steps before and after, with no row lookups in either case. The contents of rowIndexes and oldValues are the same, provided that getRowIndexOf does not alter a slide's id. It reads like a plain query, but that still has to be checked, because lookups and id reads now alternate.

In release, detaching and clearing fit in the same pass: take the cell, detach it if done is set, then clear its entry. For three cells after a redo that is three steps instead of six; after an undo it stays at three, with no detaching. I leave getDocumentData and its size to be read for each cell right at the detach call, because detaching one slide may well change the size the next one should see. Hoisting the size out of the loop would be tempting and risky.

One subtle difference is that earlier entries are already cleared while later cells are being detached. That matters only if detachFromDocument reaches this very array through some other holder, which is improbable, or if it throws halfway, in which case some entries are already empty. Detaching still happens in array order, and it still passes 104.

For setRow, take an action with no row data and a call with 7. Today rowData becomes an array holding just 7, redo sees length 1, and temp stays null. Without the allocation, rowData stays null, the condition in redo fails at its first half, and temp is null again. If rowData holds 2 and 3, setRow(7) turns it into 7 and 3, and redo passes that array on, exactly as before. The comment in redo that mentions an entry made by setRow and the description above setRow both become false, so they have to be reworded too.

Tests should pin down the results rather than the speed. A first redo on several slides should yield the right rows and current ids, and a later redo should pick up a changed id without asking for rows again. Release should detach every cell once after a redo and none after an undo, leaving the array empty both times. Calling setRow without row data and then redoing should still hand the document null along with the new row. The editor builds this action both for a single new sheet and for a whole array of new slides, so both sizes deserve a case.

@@ -37,24 +37,24 @@
 		}
         // Row positions are computed on the first redo only and then reused, so later redos select
         // the same rows.
-        if (rowIndexes == null) {
+        boolean firstRedo = rowIndexes == null;
+        if (firstRedo) {
 			rowIndexes = new int[cells.length];
-			for (int i = 0; i < cells.length; i++) {
-				rowIndexes[i] = owner.getRowIndexOf(cells[i]);
-			}
+			oldValues = new int[cells.length];
 		}
-        if (oldValues == null) {
-            oldValues = new int[cells.length];
-        }
         // Cell ids, by contrast, are re-read on each redo, and these are what undo restores.
         for (int i = 0; i < cells.length; i++) {
-            oldValues[i] = cells[i].getId();
+            PresentationSlide cell = cells[i];
+            if (firstRedo) {
+                rowIndexes[i] = owner.getRowIndexOf(cell);
+            }
+            oldValues[i] = cell.getId();
         }
         SlideUtils.prepareLayouts(cells, 3);
         owner.selectRows(rowIndexes);
         int[] temp = null;
-        // Row data is passed only when it has more than one entry. A single entry, such as one
-        // made by setRow, is sent as null.
+        // Row data is passed only when it has more than one entry. A single entry is sent as null,
+        // which is why setRow does not create one.
         if (rowData != null && rowData.length > 1) {
             temp = rowData;
         }
@@ -105,19 +105,19 @@
     @Override
 	public void release() {
 		super.release();
-		if (done && cells != null) {
+		if (cells != null) {
 			for (int i = 0; i < cells.length; i++) {
-				cells[i].detachFromDocument(cells[i].getDocumentData(), 104,
-						cells[i].getDocumentData().size());
-			}
-		}
-        owner = null;
-        if (cells != null) {
-			for (int i = 0; i < cells.length; i++) {
+				PresentationSlide cell = cells[i];
+				if (done) {
+					// The size is read per cell, as detaching may change it.
+					cell.detachFromDocument(cell.getDocumentData(), 104,
+							cell.getDocumentData().size());
+				}
 				cells[i] = null;
 			}
 			cells = null;
 		}
+        owner = null;
         rowIndexes = null;
         oldValues = null;
     }
@@ -127,15 +127,13 @@
     }
 
     /**
-     * Keeps the first row-data entry in step with row, creating a one-entry array when none
-     * exists.
+     * Keeps the first row-data entry in step with row. When there is no row data none is created,
+     * since redo sends a single entry as null anyway.
      */
     public void setRow(int row) {
         this.row = row;
         if (rowData != null) {
             rowData[0] = row;
-        } else {
-            rowData = new int[]{row};
         }
     }
 }
